The feedback and contact-service tests check an empty submit only by reading the latest toast text. They would still pass if the refusal also closed the screen, showed the message twice, or if the toast came from an earlier step. Nothing checks that a second empty submit is refused again, or that text typed and then cleared is refused like text never typed. Both screens should be pinned down so that every refused submit shows exactly one message and leaves the screen open for another try, including after the user clears what they typed.

Today the feedback test and the contact test each refuse an empty form the same way. They call performClick on R.id.submit and compare ShadowToast.getTextOfLatestToast() with "反馈内容不能为空！" or "投诉内容不能为空！". That pins the message text and nothing more. The latest toast is whatever was shown last, at any point in the test. The comparison says nothing about how many toasts the tap produced, or whether the screen survived it.

The weak spot is the state of the screen after a refusal. Both tests assert isFinishing() only once, after the valid submit and its success toast. Suppose the empty-submit path wrongly called finish() while still showing the warning. The user would be thrown out of the feedback form with nothing sent, and the present assertions would not notice: the toast text matches, and the later assertTrue(isFinishing()) is true for the wrong reason. A doubled toast, for example from a click listener registered twice, would slip through in the same way.

There is also a gap in the inputs tried. The only empty case is a form that has never been touched. A user who types something, deletes it and taps submit gives the screen an empty string that came through the text watcher path. That is the case a check written against the initial state can get wrong. Tapping submit twice in a row on an empty form is also untried. A screen that disables the button, or forgets to re-arm it after the first refusal, would go unnoticed.

What I want is one shared check for a refused submit. It clears the toast record first, taps submit, and then asserts three things: exactly one toast was shown, its text is the expected message, and the screen is not finishing. Robolectric's ShadowToast already offers reset() and shownToastCount() as statics on the class this file imports. The count is meaningful only because of the reset, so the two belong together in the helper. The isFinishing check needs assertFalse, which is one more static import next to assertEquals and assertTrue.

I am putting this in a small static method, refused, at the bottom of the class rather than repeating five lines at each call. It is called three times in each of the two tests, and the two screens share the same submit id, R.id.submit, so one parameter for the screen and one for the message cover both. I keep it static and package-visible like the helpers this class already borrows from AccountTest and WalletTest, in case another test in the package wants it later. I am not folding the page name into it. page(screen) is already asserted once right after each screen opens, and a refusal does not change which page an activity shows.

To reproduce "typed then cleared", I type with the existing type helper and then clear the field with setText("") on the TextView found by its id. R.id.content and R.id.contact_content are input fields, so the cast to TextView holds for an EditText. I deliberately do not use type(screen, id, "") to clear. I am not certain whether type replaces or appends. Clearing through setText does not depend on that, and the final type of the real message afterwards works either way, because the field is empty by then.

Some things stay exactly as they are. The success path still types the real text, clicks submit, awaits the success toast with toast, and asserts isFinishing(). The contact test still logs in, opens the order detail for U0004 with ORDER_TYPE 11, waits for the order number and taps reimburse. The message strings themselves do not change. Nothing that used to be checked is loosened: the old text comparison now sits inside the helper, with two more assertions beside it.

Calling ShadowToast.reset() in the middle of a test should not disturb the later toast(...) wait. That wait probably looks at the latest toast after the request returns, and the success toast arrives after the last reset, so it is the latest one either way. The reset also closes a small hole in the present checks. The contact test logs in first, and if login or the order screen ever showed a toast with the same text, the old read could match a stale message. After the reset, only the tap's own toast can match.

Take the feedback screen as an example. Today, an empty tap that both shows "反馈内容不能为空！" and finishes the activity passes the line that reads the toast, and the test goes on. With the helper, shownToastCount() is 1 and the text matches, but assertFalse(feedback.isFinishing()) fails at the first refusal. An empty tap that shows the warning twice gives a count of 2 against the expected 1 and fails too. Yet the present read of the latest toast sees only the final copy and passes.

A second example is the cleared field. Suppose the contact screen checks emptiness once when it opens and caches the result, so that after "教练" is typed and erased it lets the empty complaint through. Today no line exercises that, and the test goes straight on to the real complaint. With the new steps, the cleared form is submitted and the helper expects exactly one "投诉内容不能为空！" toast and an open screen. A request sent with empty text would either show no refusal toast, giving a count of 0, or end with the screen finishing.

The comments need to follow. The header says that messages checked right after a tap are read from ShadowToast directly. That is no longer how refusals are checked, so it should say that refused submissions go through refused, which resets ShadowToast before the tap. The comment inside the feedback test describes a single empty submit refused with a toast read at once, and it should now describe the repeated and cleared cases and the screen staying open. The contact test gets a matching comment, since it now runs the same sequence.

What the tests end up pinning down is this. On both screens, each refused submit shows exactly one message with the expected text and never closes the screen. That holds on a second attempt and after typed text is cleared, and a real submission afterwards still goes through and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the help centre, feedback, contacting customer service about an order, and
  * the settings' about and update entries. Screens are reached with AccountTest's mine and tap, and
- * WalletTest.page names which page an opened screen shows. Messages checked right after a tap are
- * read from ShadowToast directly, while messages that follow a request are awaited with toast.
+ * WalletTest.page names which page an opened screen shows. Refused submissions are checked with
+ * refused, which resets ShadowToast before the tap so that the one toast it counts and reads comes
+ * from that tap, while messages that follow a request are awaited with toast.
  */
 package com.alvivo.uu.mine;
 
@@ -12,6 +13,7 @@
 import static com.alvivo.uu.mine.AccountTest.type;
 import static com.alvivo.uu.mine.WalletTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +60,14 @@
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
 		Activity feedback = tap(tap(mine(), R.id.help_container), R.id.opinion_retroaction);
 		assertEquals("HELP_FEEDBACK", page(feedback));
-		// An empty submit is refused with a toast read at once. The typed feedback is then sent,
-		// and the screen finishes after the success toast.
-		feedback.findViewById(R.id.submit).performClick();
-		assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// An empty submit is refused with a single toast and leaves the screen open, and a second
+		// empty submit is refused the same way. Text typed and then cleared is refused too. The
+		// typed feedback is then sent, and the screen finishes after the success toast.
+		refused(feedback, "反馈内容不能为空！");
+		refused(feedback, "反馈内容不能为空！");
+		type(feedback, R.id.content, "希望");
+		((TextView) feedback.findViewById(R.id.content)).setText("");
+		refused(feedback, "反馈内容不能为空！");
 		type(feedback, R.id.content, "希望增加更多城市");
 		feedback.findViewById(R.id.submit).performClick();
 		toast("提交成功，感谢您的反馈！");
@@ -83,8 +89,13 @@
 		});
 		Activity contact = tap(order, R.id.reimburse);
 		assertEquals("CONTACT_SERVICE", page(contact));
-		contact.findViewById(R.id.submit).performClick();
-		assertEquals("投诉内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// As with feedback, empty complaints are refused with one toast each, before and after
+		// text is typed and cleared, and the screen stays open until the real complaint is sent.
+		refused(contact, "投诉内容不能为空！");
+		refused(contact, "投诉内容不能为空！");
+		type(contact, R.id.contact_content, "教练");
+		((TextView) contact.findViewById(R.id.contact_content)).setText("");
+		refused(contact, "投诉内容不能为空！");
 		type(contact, R.id.contact_content, "教练迟到了一个小时");
 		contact.findViewById(R.id.submit).performClick();
 		toast("申请已提交，客服将尽快与您联系");
@@ -109,4 +120,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Taps submit on a screen whose input is empty, and checks that exactly one toast with the
+	 * given message is shown and that the screen stays open for another try. The toasts shown so
+	 * far are reset first, so a message left over from an earlier step cannot be mistaken for it.
+	 */
+	static void refused(Activity screen, String message) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
 }
